Several dialogs exist to tell the user whom an action concerns, but that name is printed in the same weight as the fixed wording and is easy to skim past. When a channel or group member has a nickname, only the nickname is shown, so two members with the same nickname cannot be told apart. A blank nickname leaves the sentence with no name at all.

Show the name in bold in the chat copy request, member and call record dialogs. In the member dialogs, show the username in brackets after a differing nickname, and use the username when the nickname is blank. Keep the rest of the wording unchanged.

Four dialogs here are sentences about somebody: the request for a copy of a chat in case 0, the channel member in case 4, the call record in case 5 and the group member in case 7. Each one joins a name to fixed Russian wording with plus and hands Text a plain string. A plain string carries one style, so the name, the only part that differs from one dialog to the next, looks exactly like the words around it.

That matters most for the member dialogs. They say that someone will no longer see new posts or new messages, so this is the user's last chance to notice that the wrong person was picked. The call record dialog is similar, since it says a record will be deleted. A reader who has met the sentence before skims it, and nothing draws the eye to the one word worth checking.

The member dialogs have a second problem, in how they choose the name. Both use the nickname and turn to the username only when the nickname is null. Nicknames are probably free text that need not be unique, while usernames probably are unique. If two members share a nickname, the dialog reads the same for both, although the value that would separate them is already at hand in the same expression.

The null check also lets an empty or whitespace nickname through. With a nickname of "" and a username of "master_77", case 4 now produces " больше не увидит новые посты этого канала.", a sentence without a subject. Whether the data can hold such a nickname still has to be checked where members are loaded, but treating blank as missing costs very little and gives a sensible sentence in every such case where the username is filled in.

For the emphasis I want an AnnotatedString, because Text in Compose accepts one directly and a span can cover just the name. The alternative of several Text calls in a row would break wrapping: the name and the rest of the sentence would be laid out as separate blocks instead of flowing as one paragraph. It would also split the sentence for a screen reader. Putting quotation marks round the name would be simpler still, but it changes the wording and draws the eye far less than weight does.

The building belongs in one private function, sentenceAbout, that takes the text before the name, the name, an optional username and the text after it. Repeating the builder and the span style in four branches would invite them to drift apart. The text before the name defaults to an empty string, because only the call record sentence begins with fixed words; the other three open with the name itself.

The rule for members goes in a second function, memberSentence, which both member branches call. It takes the nickname unless it is blank, otherwise the username, and passes the username along separately only when it adds something. Keeping this apart from sentenceAbout means the chat copy request and the call record, which have a single name each, never have to deal with it. The two branches then differ only in the consequence they state, which is the real difference between them.

Take a channel member with nickname "Мастер" and username "master_77". Today the text is "Мастер больше не увидит новые посты этого канала." in one weight. Afterwards it is "Мастер (master_77) больше не увидит новые посты этого канала.", with bold on "Мастер" only. I keep the username in normal weight so that the nickname stays the thing people recognise first and the username reads as a clarification. I use brackets without any prefix sign, because I do not want to assume how usernames are stored.

For the call record, a peer name of "Мастер" gives "Запись о звонке с Мастер будет удалена из журнала." both before and after, letter for letter. What differs is a bold span running from offset 18 to offset 24, just after the 18 characters of opening text. The chat copy request likewise keeps its characters and gains a span that starts at offset 0.

A few combinations need care. If nickname and username are equal, the brackets would only repeat the name, so they are left out; the comparison is exact, so a difference in letter case still shows both. If the username is blank or null, empty brackets would look broken, so they are left out too. When the username stands in for a missing nickname it is itself the bold name and is not repeated. If both are null, concatenation prints "null" today, and calling toString on the nullable name keeps that result; I see no better wording to invent for it here.

Nothing has to change for callers. The screen that builds the dialog from a call history entry with the number 5 goes on doing so and gets the same sentence with the name emphasised. Callers that pass 2 or 6 reach branches that I leave alone. The update version in case 1 also stays plain, since it names a release and not somebody affected by the action. The header comment does need rewording, because it describes how the four sentences are made, and the remark in case 4 about falling back only on null moves to the shared rule in its corrected form.

Tests should pin both the text and the span. For members I would cover a differing nickname, an equal one, a null one, an empty one and one made only of spaces, in both the channel and the group dialog. For each, the assertion is the full sentence and that the single bold range covers exactly the chosen name, not the brackets or the space before them. For the call record and the chat copy request, the text should be compared with today's sentence in full, so that an accidental loss of a space where the name meets the wording is caught.

@@ -1,8 +1,9 @@
 /*
  * Composes the dialog text or tab row selected by the dialog number, casting settingsItem to the
- * type that case expects. Cases 0, 4, 5 and 7 build a Russian sentence from the item's names, 1
- * shows an update version, 2 draws three picker tabs bound to an int state, and 3, 6 and the
- * default show titles. The caller must pair each dialog value with a matching settingsItem type.
+ * type that case expects. Cases 0, 4, 5 and 7 build a Russian sentence with the item's name in
+ * bold, and 4 and 7 follow a nickname with the username. Case 1 shows an update version, 2 draws
+ * three picker tabs bound to an int state, and 3, 6 and the default show titles. The caller must
+ * pair each dialog value with a matching settingsItem type.
  */
 package app.ui
 
@@ -11,6 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.ui2.AuthMode
 import app.data.history.CallHistoryRequest
 import app.model.CallHistoryEntry
@@ -35,9 +41,13 @@
                 val historyRequest = settingsItem as CallHistoryRequest
                 // The message says the named channel wants a copy of your chat with it, sent
                 // encrypted to their phone and unreadable by the server.
-                val string = historyRequest.channelName + " просит копию вашей переписки с ним." +
-                        " Сообщения уйдут зашифрованно на его телефон; сервер их не читает."
-                Text(string)
+                Text(
+                    sentenceAbout(
+                        name = historyRequest.channelName,
+                        after = " просит копию вашей переписки с ним." +
+                                " Сообщения уйдут зашифрованно на его телефон; сервер их не читает."
+                    )
+                )
             }
 
             1 -> {
@@ -66,15 +76,24 @@
 
             4 -> {
                 val channelMember = settingsItem as ChannelMember
-                // Falls back to username when nickname is null.
-                val string =
-                    (channelMember.nickname ?: channelMember.username) + " больше не увидит новые посты этого канала."
-                Text(string)
+                Text(
+                    memberSentence(
+                        nickname = channelMember.nickname,
+                        username = channelMember.username,
+                        consequence = " больше не увидит новые посты этого канала."
+                    )
+                )
             }
 
             5 -> {
                 val callHistoryEntry = settingsItem as CallHistoryEntry
-                Text("Запись о звонке с " + callHistoryEntry.peerDisplayName + " будет удалена из журнала.")
+                Text(
+                    sentenceAbout(
+                        before = "Запись о звонке с ",
+                        name = callHistoryEntry.peerDisplayName,
+                        after = " будет удалена из журнала."
+                    )
+                )
             }
 
             6 -> {
@@ -90,9 +109,13 @@
 
             7 -> {
                 val groupMember = settingsItem as GroupMember
-                val string =
-                    (groupMember.nickname ?: groupMember.username) + " больше не увидит новые сообщения в этой группе."
-                Text(string)
+                Text(
+                    memberSentence(
+                        nickname = groupMember.nickname,
+                        username = groupMember.username,
+                        consequence = " больше не увидит новые сообщения в этой группе."
+                    )
+                )
             }
             else -> {
                 // Every dialog value outside 0 to 7 lands here, so settingsItem must then be an
@@ -106,4 +129,32 @@
             }
         }
     }
+
+    // Falls back to username when nickname is null or blank. A nickname need not be unique, so the
+    // username is passed along as well, unless it is blank or would only repeat the name.
+    private fun memberSentence(nickname: String?, username: String?, consequence: String): AnnotatedString {
+        val name = nickname?.takeUnless { it.isBlank() } ?: username
+        return sentenceAbout(
+            name = name,
+            username = username?.takeUnless { it.isBlank() || it == name },
+            after = consequence
+        )
+    }
+
+    // Only the name is bold; the username follows it in brackets in the normal weight.
+    private fun sentenceAbout(
+        before: String = "",
+        name: String?,
+        username: String? = null,
+        after: String
+    ): AnnotatedString = buildAnnotatedString {
+        append(before)
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(name.toString())
+        }
+        if (username != null) {
+            append(" ($username)")
+        }
+        append(after)
+    }
 }
